The persistent notification always says "点我马上进行控制", even while the SDK channel is down and the service is busy trying to get it back. Someone who taps it then opens the app expecting control that probably won't work. The notification should tell the user when the channel is not connected and go back to the usual text once a check finds it connected again. It should start with today's text, keep its title, icon and tap action, and not be reposted while the state is unchanged. The rhythm of checks and reconnect attempts stays as it is.

The service already knows what the user would like to know. Every 20 seconds the detector thread asks `APIImpl` whether the channel is connected, writes the answer to the log and calls `route()` when the answer is false. The answer goes nowhere else. The notification gets its text once in `onCreate`, through `setContentText("点我马上进行控制")`, and is then handed to `startForeground` with id 1. The builder is a local variable, so after `onCreate` nothing in the service can alter what the user reads.

That fixed text is an invitation to tap and take control right away. While the channel is down it promises something the app probably cannot deliver at that moment. The need is therefore to carry the boolean from the polling loop to the notification, and to do it without disturbing the loop's real work, which is to restore the channel.

I keep the builder in a field and reuse it. Title, icon and pending intent are set once, and a later update only replaces the content text, so the tap still opens `MainActivity`. Building a whole new notification for each state would also work, but it would repeat the setup and give the two variants a chance to drift apart. A single helper, `showNotification`, sets the text and calls `startForeground`, and `onCreate` goes through it as well. The text is now set after the icon and the intent instead of before them, which makes no difference to the result.

For the update itself I call `startForeground` again with the same id instead of going through `NotificationManager`. A repeated call with the same id replaces the notification in place and leaves the service in the foreground, so there is one route for both the first showing and later ones. The id is now used by a shared helper, so I give it a name, `NOTIFICATION_ID`, with the value 1 it has today.

The check runs on the detector thread, while `onCreate` and `onDestroy` run on the main thread. If the detector thread touched the builder directly, an update could overlap with the service being torn down. I post the result to a `Handler` created with the service, so the builder and the remembered state are only used on the main thread. `onDestroy` sets `destroyed`, and the posted runnable looks at it first. This covers both a result that was queued before `onDestroy` and one that the thread posts just after it: either way the runnable finds the flag set and does nothing.

Reposting an identical notification on every check would be wasteful, so `shownConnected` remembers which text is up, and the runnable returns early when the new answer matches it. It starts as true because the service starts with the usual text. A first check that returns true therefore changes nothing, and a user whose channel stays up sees exactly what is there today.

Take a run of checks that return true, false, false, true. Under the present lines the text is "点我马上进行控制" throughout, and `route()` is called twice. Under the new lines the first check leaves the text alone, the second changes it to "未连接，正在尝试连接", the third finds that state already shown and does nothing, and the fourth puts "点我马上进行控制" back. `route()` is still called twice, on the same two checks.

The wording of the new text has to fit two situations. The channel may have dropped after working, or it may simply not be up yet when the detector thread makes its first check straight after `onCreate`. "Reconnecting" would be wrong in the second case, so the text says that there is no connection and that one is being attempted. I keep both texts as constants beside each other in the class, since the present text is already a literal in the code.

I report the result before the `route()` call. I don't know how long `route()` takes, and the user should not have to wait for it to learn that the channel is down. I don't ask again after `route()` returns, so a channel that recovers quickly is still shown as not connected until the next check, up to about 20 seconds later. A faster recheck would alter how often the SDK is asked, and that is not wanted here.

A test should pin down the true, false, false, true sequence: the starting text, one change on the first false, no repost on the second, and the return to the usual text on the last. It should also check that title and tap action survive an update, and that a result delivered after `onDestroy` causes no further `startForeground` call. `MainActivity` only builds an intent from `AppService.class`, so it needs no change. The comment at the top of the class describes the polling loop, and I extend it to mention the notification text.

@@ -2,8 +2,8 @@
  * Runs as a foreground service that shows a persistent notification opening MainActivity and keeps
  * a background thread watching the SDK channel. onCreate posts the notification first and then
  * starts ChannelDetector. Every 20 seconds the thread asks APIImpl whether the channel is
- * connected and calls route() when it is not. onDestroy ends the loop by clearing the thread's
- * flag and interrupting it.
+ * connected, lets the notification text follow the answer and calls route() when it is not
+ * connected. onDestroy ends the loop by clearing the thread's flag and interrupting it.
  */
 package com.brirotra.smarthome.ui.service;
 
@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -20,23 +21,29 @@
 import com.jl.smarthome.sdk.APIImpl;
 
 public class AppService extends Service {
+	private static final int NOTIFICATION_ID = 1;
+	private static final String TEXT_CONNECTED = "点我马上进行控制";
+	private static final String TEXT_DISCONNECTED = "未连接，正在尝试连接";
+
 	private ChannelDetector channelDetector;
+	// Kept so that a later update only has to replace the text.
+	private Notification.Builder builder;
+	private final Handler handler = new Handler();
+	// Which of the two texts is up now. Used on the main thread only, like destroyed.
+	private boolean shownConnected = true;
+	private boolean destroyed = false;
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		//notification start
-		Notification.Builder builder = new Notification.Builder(this);
+		builder = new Notification.Builder(this);
 	    Intent notificationIntent = new Intent(this, MainActivity.class);
 	    PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
 	    builder.setContentTitle(MyApp.getAppContext().getString(R.string.main_title));
-	    builder.setContentText("点我马上进行控制");
 	    builder.setSmallIcon(R.drawable.ic_launcher);
 	    builder.setContentIntent(pendingIntent);
-	    Notification notification = builder.getNotification();
-	    // Makes the service foreground with notification id 1, so the notification stays visible
-	    // while the service lives.
-	    startForeground(1, notification);
+	    showNotification(TEXT_CONNECTED);
 		//notification end
 		channelDetector = new ChannelDetector();
 		channelDetector.start();
@@ -45,8 +52,36 @@
 
 	@Override
 	public void onDestroy() {
+		destroyed = true;
 		channelDetector.interrupt();
 		super.onDestroy();
+	}
+
+	/**
+	 * Makes the service foreground with the given notification text, so the notification stays
+	 * visible while the service lives. Calling it again replaces the text in place.
+	 */
+	private void showNotification(String text) {
+		builder.setContentText(text);
+		startForeground(NOTIFICATION_ID, builder.getNotification());
+	}
+
+	/**
+	 * Takes the result of a channel check from the detector thread and updates the notification
+	 * on the main thread, but only when the state differs from the one shown.
+	 */
+	private void onChannelChecked(final boolean connected) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				// A result can still arrive after onDestroy.
+				if (destroyed || connected == shownConnected) {
+					return;
+				}
+				shownConnected = connected;
+				showNotification(connected ? TEXT_CONNECTED : TEXT_DISCONNECTED);
+			}
+		});
 	}
 
 	@Override
@@ -79,6 +114,8 @@
 			while (flag) {
 				boolean value = APIImpl.getInstance().isChannelConnected();
 				Log.e("netstatus", "===================is connected==="+value);
+				// Before route(), so the user need not wait for it to see the state.
+				onChannelChecked(value);
 				if (!value) {
 					APIImpl.getInstance().route();
 				}
